When a user presses OK on a function that fails validation, the prompt goes ahead as if nothing were wrong. The failure is caught and dropped, so a broken function can be accepted without anyone knowing.

Please tell the user that the function is not valid and show the reason. Let them choose between going back to the editor and saving the function as it stands, with going back as the safe default. Valid functions should go through OK without any extra question. The wording should be translatable through the prompt's resource bundle, but readable in English where the bundle has no entries.

The OK handler already does the hard part. It fetches the function, calls validate() inside a try block, and catches any Exception. The trouble is what follows: both outcomes call showSubroutineError, once with true and once with false, and the body of that method is only a comment saying that it currently does nothing. Control then leaves the try statement and reaches super.doOK() either way. The result of validation is computed and thrown away.

The caught exception is the only thing that knows why the function was rejected, and the present call does not even pass it on. A boolean can say that something failed, but not what. So filling in the empty method with its existing signature would give a vague warning at best. I want the exception itself to reach the code that talks to the user, which means replacing that private method. Being private, it has no callers outside this class to worry about.

The next question is whether a failure should block OK altogether. I decide against that. Today an invalid function can be accepted, and somebody may rely on that to park unfinished work. A hard stop would take that away, while a plain message with one button would tell the user about the problem and then close the prompt regardless, which is little help. A choice covers both needs: keep editing, or save anyway. If the answer is to keep editing, doOK returns before super.doOK(), so the normal OK handling does not run.

For the question I use JOptionPane.showOptionDialog with two named buttons instead of a yes/no box. "Keep Editing" and "Save Anyway" say what happens, whereas yes and no force the user to reread the question. The first option is also the initial value, so a reflexive press of Enter normally lands on the harmless answer. The dialog is parented to _editor, so it should appear over the prompt that the user is working in.

The return value needs care. showOptionDialog gives the index of the chosen option, or CLOSED_OPTION, which is -1, if the dialog is dismissed. I test for the index of "Save Anyway", which is 1, and nothing else. Index 0 and -1 therefore both mean keep editing. Testing for "not 0" would look equivalent but would turn closing the window into permission to save an invalid function.

Take a function whose validate() throws an exception with the message "Missing ENDSUB". Under the present lines the catch block calls showSubroutineError(false), nothing appears, and super.doOK() runs. Under the new ones a warning titled "Function Not Valid" appears with "Missing ENDSUB" in it, assuming no bundle entry overrides the title. Choosing "Keep Editing" makes the method return false and doOK returns early. Choosing "Save Anyway" returns true and super.doOK() runs as it does now. For a function that validates cleanly, no dialog is created and super.doOK() follows directly, as before.

The catch clause takes Exception, so runtime failures arrive there as well as deliberate validation errors. Those often carry no message. A NullPointerException built without text has a null localized message, and showing an empty box would be worse than useless. In that case, and when the message is only whitespace, I fall back to the exception's class name, here java.lang.NullPointerException. It is not friendly, but it is something a user can pass on to support.

The reason can also be long or span several lines, as messages about source code tend to. Handing a raw string to JOptionPane could stretch the dialog across the screen, since it does not wrap by itself. I put the reason in a read-only JTextArea of 6 rows by 50 columns with word wrapping, inside a JScrollPane, and set the caret to the start so the beginning of the text is what shows first. A text area also displays its content literally and lets the user select and copy it, which a label does not.

Wording is the one part that reaches beyond this class. The prompt already gets its bundle through getRB() and its key prefix through getRBKEY(), so the new texts follow the same route under an "invalid." group. Those keys probably do not exist in the bundles yet, and getString throws MissingResourceException for an absent key. An exception at that point would turn a helpful warning into a failure of the OK button. So I ask containsKey first and use an English constant otherwise. Translators can add entries later with no further code, and a bundle that lacks them still gives a usable dialog.

I considered running validation earlier, for example while the user types, but the OK press is where the check already sits and where the decision has to be made. One thing still has to be checked: whether super.doOK() performs a validation of its own. If it does, a user who picks "Save Anyway" could meet a second complaint. That would be no different from what happens today, since the same call is reached today after a failed check, so it does not stand in the way.

The class comment also needs attention. It says that doOK either validates and commits or, for a read-only function, cancels. Once a failed validation can keep the prompt open, that sentence leaves out a third outcome, so the comment should say that a commit after a failure depends on the user's choice.

Tests should pin down the decision more than the look. A valid function must reach super.doOK() with no dialog. A failing one must reach it only for the second option, and must not reach it for the first option or for a dismissed dialog. Two smaller cases are worth having: an exception with a null message shows its class name, and a bundle without the new keys produces the English texts instead of throwing.

@@ -3,7 +3,8 @@
  * createPromptContents builds the editor panel and records the function's starting source.
  * createContents then relies on that editor to switch the title and checking for read-only
  * functions. doCancel writes the recorded source back into the function, and doOK either validates
- * and commits or, when read-only, cancels instead.
+ * and commits or, when read-only, cancels instead. When validation fails, doOK shows the reason
+ * and commits only if the user chooses to save the function anyway.
  */
 package com.ralnoro.analytics.risk.c_swing.components;
 
@@ -24,7 +25,10 @@
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class FUNDCLFunctionEditorPrompt extends EditorPrompt {
 
@@ -46,6 +50,17 @@
 	 private SASFunctionEditorPanel _editor;
 	 private String _source;
 	 private Object _object;
+
+	 // English wording for the invalid function dialog, used when the resource bundle has no entry.
+	 private static final String INVALID_TITLE = "Function Not Valid";
+	 private static final String INVALID_MESSAGE = "The function did not pass validation:";
+	 private static final String INVALID_QUESTION = "Do you want to keep editing or save the function anyway?";
+	 private static final String KEEP_EDITING = "Keep Editing";
+	 private static final String SAVE_ANYWAY = "Save Anyway";
+
+	 // Size of the area that shows the reason. Longer reasons scroll.
+	 private static final int REASON_ROWS = 6;
+	 private static final int REASON_COLUMNS = 50;
 
 	 /**
 	  * Creates the prompt contents.
@@ -175,17 +190,64 @@
 			
 			try {
 				function.validate();
-				
-				showSubroutineError(true);
 			} catch (Exception e) {
-				showSubroutineError(false);
+				// The prompt stays open unless the user accepts the invalid function.
+				if (!confirmInvalidFunction(e))
+					return;
 			}
 	    	
 	        super.doOK();
 	    }
 	    
-	private void showSubroutineError(boolean validated) {
-		// Currently does nothing.
+	/**
+	 * Shows why the function is not valid and asks the user how to go on.
+	 * 
+	 * @param problem the exception thrown by the validation
+	 * @return true to save the function anyway, false to keep editing
+	 */
+	private boolean confirmInvalidFunction(Exception problem) {
+		JTextArea reason = new JTextArea(getInvalidReason(problem), REASON_ROWS, REASON_COLUMNS);
+		reason.setEditable(false);
+		reason.setLineWrap(true);
+		reason.setWrapStyleWord(true);
+		reason.setCaretPosition(0);
+
+		Object[] message = {
+			getInvalidText("message.txt", INVALID_MESSAGE),
+			new JScrollPane(reason),
+			getInvalidText("question.txt", INVALID_QUESTION)
+		};
+		Object[] options = {
+			getInvalidText("keepEditing.txt", KEEP_EDITING),
+			getInvalidText("saveAnyway.txt", SAVE_ANYWAY)
+		};
+
+		int choice = JOptionPane.showOptionDialog(_editor, message,
+				getInvalidText("title.txt", INVALID_TITLE),
+				JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+				null, options, options[0]);
+
+		// Closing the dialog gives CLOSED_OPTION, which also means keep editing.
+		return choice == 1;
+	}
+
+	/**
+	 * @return the message of the exception, or its class name when it has no message
+	 */
+	private String getInvalidReason(Exception problem) {
+		String reason = problem.getLocalizedMessage();
+		if (reason == null || reason.trim().length() == 0)
+			reason = problem.getClass().getName();
+		return reason;
+	}
+
+	/**
+	 * @return the text from the resource bundle, or the fallback when the bundle has no such key
+	 */
+	private String getInvalidText(String key, String fallback) {
+		ResourceBundle rb = this.getRB();
+		String fullKey = this.getRBKEY() + "invalid." + key;
+		return rb.containsKey(fullKey) ? rb.getString(fullKey) : fallback;
 	}
 
 	public RiskDimObjectType getRiskObjectType() {
